The fixup data of a task holds one set of instructions and one list of scripts for all its nodes, so a task whose nodes need different values cannot say so. Let a task give instructions and scripts for a single node, which then takes part in the fixup. Readers need what applies to a node (its own instruction wins over the common one, its own scripts follow the common ones), whether anything is node specific, and the fixable nodes grouped by identical fixup. Comparing two fixup data must respect these differences. The common instructions and scripts must read as before.

The fixup data keeps its instructions in `m_fixupInstructions`, a single map from name to value, and its scripts in `m_fixupScripts`, a single list. Neither knows about nodes. `addFixupInstruction` simply puts the value under the name, so the last value given is the one that every node gets. Actual and expected values, by contrast, are held by node. So the data can describe that nodes differ in what was found, but not that they differ in what has to be done.

A small example shows the gap. Say a task wants LIMIT set to 4096 on node1 and to 8192 on node2. Today the only way to say it is two calls of `addFixupInstruction`, and after the second one `getFixupInstructions` returns a map with LIMIT at 8192 for both. The 4096 is gone without a trace. The other way out is a separate fixup data for each node, which a task can build, but then one problem turns into several fixups that have to be tracked side by side.

I want a part of the fixup that belongs to one node and sits on top of the common part. For each node that has one, I keep a small private holder with its own instruction map and its own script list, in a map keyed by node name. Two parallel maps would work too, but both are always created and read for the same node, so one holder is easier to keep consistent.

I considered encoding the node into the instruction name, something like a prefix, which needs no new state at all. I reject that. `FixupDataFile` reads `getFixupInstructions` to obtain its name and value pairs, so prefixed names would leak into that reader and would probably be taken for real instructions. The same reason keeps me from returning the node's own entries from the existing getters: a reader that does not know about nodes would apply them everywhere.

So `getFixupInstructions` and `getFixupScriptList` go on returning the same live collections with only the common entries. Beside them I add readers that take a node and return the combined view. These build a new collection on each call, because the result is a mixture and writing into it could not sensibly flow back to either source. The comments say that the returned map and list are new.

The precedence has to be fixed, and independent of call order. For instructions, the node's own value replaces the common one of the same name, whichever was added first. Copying the common map and then putting the node's entries over it gives that directly. In the example, with LIMIT at 8192 as the common value and 4096 given for node1 only, node1 reads 4096 and node2 reads 8192. If the common value is added after the node's own, the answer is the same.

For scripts there is no natural key to override by, since the same script may well be wanted twice with different arguments. The node's scripts therefore come after the common ones, each part in the order in which it was added. If a task needs a node script to run before a common one, it has to give both as node scripts. That is a limit I accept, because an interleaved order would need a sequence number on every script for a case that is probably rare.

Giving an instruction or script for a node should also make the node take part. Otherwise a task could set up work for a node that never appears in `getFixableNodes`, and the work would be dropped silently. `addParticipatingNode` is the natural call for this. I put it in the one private method that finds or creates the holder, so both ways of adding share it, and the readers never create a holder by merely asking.

The comparison in `isSameFixupData` needs real care. At present it compares the common instructions, then the script lists by size and index by index, and returns true right after that when `ignoreNodeData` is set. If I left it alone, one fixup data with LIMIT 4096 for node1 and another with LIMIT 16384 for node1 would compare as the same in that mode, although they do different things. Anyone relying on the answer to treat them as one fixup would lose one of the values.

I therefore compare the node specific part before the early return, in both modes. The flag is described as comparing only the instructions and scripts, and these are instructions and scripts. What it leaves out remains the participating nodes and the actual and expected values. With the new lines the pair above gives false in either mode. When neither side has a node specific part there is nothing to loop over, so the outcome is exactly what it is now.

I compare what each node ends up with, not the holders themselves. If one side repeats the common LIMIT 8192 for node1 and the other says nothing about node1, both do the same on node1, and a raw comparison of holders would wrongly call them different. So I walk the nodes that have a holder on either side and compare the combined views. A node that has a holder on both sides is checked twice, which costs a little and does no harm. Two data whose differing entries concern disjoint nodes do come out as different, which is the safe answer.

The combined comparison also serves a second purpose. Code that runs a fixup will probably want to handle nodes with identical work together, as it can now when everything is common. I therefore offer the fixable nodes in groups, each group holding nodes whose combined instructions and scripts are equal. In the example this gives two groups, node1 and node2; without any node specific part there is one group with all nodes, and no group at all when nobody takes part. Nodes on which the generation failed stay in the groups, because `getFixableNodes` includes them on purpose, and `CVUFixup` already asks about such nodes with `isFixupGenerationFailedForNode`.

The script list comparison is now needed in two places, so I move the size check and the index loop into a private static method and keep their logic as it is. One thing remains for later: `FixupDataFile` reads only the common instructions and scripts, so node specific ones do not reach it until it asks per node. Nothing can break through that today, since no task gives any yet, but the first task that does should come together with that change.

A test should pin down the override in both call orders, the order of common and own scripts, and that the common getters do not contain a node's own entries. It should check that a node named only in a node specific call shows up among the participating nodes. For the comparison, it should cover differing values for one node with the flag on and off, and a repeated common value that makes no difference. For the groups, the all common case, a mixed case and the empty case are enough.

@@ -12,6 +12,11 @@
  * The data a task generates for its fixup: the nodes that take part in it, the node independent
  * instructions (name and value pairs), the fixup scripts to run, the actual and expected value of
  * each node, and the nodes on which no fixup could be generated, with the reasons.
+ * <p>
+ * Where the nodes do not all need the same fixup, instructions and scripts can also be given for
+ * one node only. On that node they come on top of the common ones: an instruction of the node
+ * takes the place of the node independent one of the same name, and the scripts of the node follow
+ * the common scripts.
  * <p>
  * A node on which the generation failed takes part in the fixup too, so that it gets a fixup
  * result (an error) like the other nodes.
@@ -21,6 +26,7 @@
   private List<String> m_participatingNodes = new ArrayList<String>();
   private HashMap<String, String> m_fixupInstructions = new HashMap<String, String>();
   private List<FixupScript> m_fixupScripts = new ArrayList<FixupScript>();
+  private HashMap<String, NodeFixup> m_nodeFixups = new HashMap<String, NodeFixup>();
   private HashMap<String, String> m_actualValues = new HashMap<String, String>();
   private HashMap<String, String> m_expectedValues = new HashMap<String, String>();
   private LinkedHashMap<String, List<ErrorDescription>> m_fixupGenerationFailedNodes =
@@ -37,7 +43,7 @@
   }
 
   /**
-   * A fixup script to run on the participating nodes, with its arguments.
+   * A fixup script to run on the participating nodes, or on one of them only, with its arguments.
    */
   public static class FixupScript
   {
@@ -96,6 +102,16 @@
   }
 
   /**
+   * The part of the fixup that is meant for one node only, without the common instructions and
+   * scripts.
+   */
+  private static class NodeFixup
+  {
+    private HashMap<String, String> m_instructions = new HashMap<String, String>();
+    private List<FixupScript> m_scripts = new ArrayList<FixupScript>();
+  }
+
+  /**
    * Adds a node to the nodes that take part in the fixup; a node already there is not added again.
    *
    * @param node the name of the node
@@ -147,6 +163,48 @@
   }
 
   /**
+   * Groups the fixable nodes by the fixup that is done on them: the nodes of a group have the same
+   * instructions and the same scripts, the common ones and those of the node taken together.
+   * Without any node specific instruction or script all the nodes are in one group.
+   *
+   * @return a new list of the groups, each with the names of its nodes; empty if no node takes
+   *         part in the fixup
+   */
+  public List<List<String>> getFixableNodesBySameFixup()
+  {
+    List<List<String>> groups = new ArrayList<List<String>>();
+    for (String node : getFixableNodes())
+    {
+      List<String> groupOfNode = null;
+      for (List<String> group : groups)
+      {
+        if (isSameFixupForNode(node, this, group.get(0)))
+        {
+          groupOfNode = group;
+          break;
+        }
+      }
+      if (groupOfNode == null)
+      {
+        groupOfNode = new ArrayList<String>();
+        groups.add(groupOfNode);
+      }
+      groupOfNode.add(node);
+    }
+    return groups;
+  }
+
+  /**
+   * Tells whether an instruction or a script was added for one node only.
+   *
+   * @return true if there is at least one node specific instruction or script
+   */
+  public boolean isFixupNodeSpecific()
+  {
+    return !m_nodeFixups.isEmpty();
+  }
+
+  /**
    * Adds a node independent fixup instruction; a later value for the same name replaces the
    * earlier one.
    *
@@ -159,6 +217,20 @@
   }
 
   /**
+   * Adds a fixup instruction for one node only; the node takes part in the fixup. On that node it
+   * takes the place of the node independent instruction of the same name, whichever of them was
+   * added first. A later value for the same node and name replaces the earlier one.
+   *
+   * @param node the name of the node
+   * @param name the name of the instruction
+   * @param value the value of the instruction on the node
+   */
+  public void addFixupInstructionForNode(String node, String name, String value)
+  {
+    getOrAddNodeFixup(node).m_instructions.put(name, value);
+  }
+
+  /**
    * Gets the node independent fixup instructions.
    *
    * @return the instructions, by name
@@ -166,6 +238,24 @@
   public HashMap<String, String> getFixupInstructions()
   {
     return m_fixupInstructions;
+  }
+
+  /**
+   * Gets all the fixup instructions that apply to a node: the node independent ones, and those
+   * added for the node only, which win where the names are the same.
+   *
+   * @param node the name of the node
+   * @return a new map of the instructions, by name
+   */
+  public HashMap<String, String> getFixupInstructionsForNode(String node)
+  {
+    HashMap<String, String> instructions = new HashMap<String, String>(m_fixupInstructions);
+    NodeFixup nodeFixup = m_nodeFixups.get(node);
+    if (nodeFixup != null)
+    {
+      instructions.putAll(nodeFixup.m_instructions);
+    }
+    return instructions;
   }
 
   /**
@@ -182,13 +272,47 @@
   }
 
   /**
-   * Gets the fixup scripts to run on the participating nodes.
+   * Gets the fixup scripts to run on every participating node; the scripts that were added for
+   * one node only are not among them.
    *
    * @return the scripts, in the order they were added
    */
   public List<FixupScript> getFixupScriptList()
   {
     return m_fixupScripts;
+  }
+
+  /**
+   * Adds a fixup script to run on one node only; the node takes part in the fixup. The script
+   * comes after the scripts that are run on every participating node.
+   *
+   * @param node the name of the node
+   * @param type the kind of the script
+   * @param scriptName the file name of the script
+   * @param argumentList the arguments of the script
+   */
+  public void addFixupScriptForNode(String node, FixupConstants.ScriptType type,
+                                    String scriptName, List<String> argumentList)
+  {
+    getOrAddNodeFixup(node).m_scripts.add(new FixupScript(type, scriptName, argumentList));
+  }
+
+  /**
+   * Gets all the fixup scripts to run on a node: first those for every participating node, then
+   * those added for the node only, each in the order they were added.
+   *
+   * @param node the name of the node
+   * @return a new list of the scripts
+   */
+  public List<FixupScript> getFixupScriptListForNode(String node)
+  {
+    List<FixupScript> scripts = new ArrayList<FixupScript>(m_fixupScripts);
+    NodeFixup nodeFixup = m_nodeFixups.get(node);
+    if (nodeFixup != null)
+    {
+      scripts.addAll(nodeFixup.m_scripts);
+    }
+    return scripts;
   }
 
   /**
@@ -314,11 +438,12 @@
 
   /**
    * Tells whether another fixup data does the same fixup: the same instructions and the same
-   * scripts, and unless only these are compared, the same participating nodes with the same
-   * actual and expected values.
+   * scripts, on each single node too where some were added for one node only, and unless only
+   * these are compared, the same participating nodes with the same actual and expected values.
    *
    * @param other the fixup data to compare with
-   * @param ignoreNodeData true to compare only the instructions and scripts
+   * @param ignoreNodeData true to compare only the instructions and scripts, the node specific
+   *        ones included
    * @return true if both do the same fixup
    */
   public boolean isSameFixupData(FixupData other, boolean ignoreNodeData)
@@ -331,13 +456,15 @@
     {
       return false;
     }
-    if (m_fixupScripts.size() != other.m_fixupScripts.size())
+    if (!isSameScriptList(m_fixupScripts, other.m_fixupScripts))
     {
       return false;
     }
-    for (int i = 0; i < m_fixupScripts.size(); i++)
-    {
-      if (!m_fixupScripts.get(i).isSameScript(other.m_fixupScripts.get(i)))
+    List<String> nodesWithOwnFixup = new ArrayList<String>(m_nodeFixups.keySet());
+    nodesWithOwnFixup.addAll(other.m_nodeFixups.keySet());
+    for (String node : nodesWithOwnFixup)
+    {
+      if (!isSameFixupForNode(node, other, node))
       {
         return false;
       }
@@ -351,4 +478,56 @@
       && m_actualValues.equals(other.m_actualValues)
       && m_expectedValues.equals(other.m_expectedValues);
   }
+
+  /**
+   * Gets the node specific part of the fixup to add to; it is created if the node has none yet,
+   * and the node is made to take part in the fixup.
+   *
+   * @param node the name of the node
+   * @return the node specific part of the fixup, never null
+   */
+  private NodeFixup getOrAddNodeFixup(String node)
+  {
+    addParticipatingNode(node);
+    NodeFixup nodeFixup = m_nodeFixups.get(node);
+    if (nodeFixup == null)
+    {
+      nodeFixup = new NodeFixup();
+      m_nodeFixups.put(node, nodeFixup);
+    }
+    return nodeFixup;
+  }
+
+  /**
+   * Tells whether the fixup done on a node is the same as the one that a fixup data does on
+   * another node, the common and the node specific instructions and scripts taken together.
+   *
+   * @param node the name of the node in this fixup data
+   * @param other the fixup data to compare with, possibly this one
+   * @param otherNode the name of the node in the other fixup data
+   * @return true if the instructions and the scripts of both are the same
+   */
+  private boolean isSameFixupForNode(String node, FixupData other, String otherNode)
+  {
+    return getFixupInstructionsForNode(node).equals(other.getFixupInstructionsForNode(otherNode))
+      && isSameScriptList(getFixupScriptListForNode(node),
+                          other.getFixupScriptListForNode(otherNode));
+  }
+
+  private static boolean isSameScriptList(List<FixupScript> scripts,
+                                          List<FixupScript> otherScripts)
+  {
+    if (scripts.size() != otherScripts.size())
+    {
+      return false;
+    }
+    for (int i = 0; i < scripts.size(); i++)
+    {
+      if (!scripts.get(i).isSameScript(otherScripts.get(i)))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
 }
